Users on the login screen who finish typing their password and press the keyboard's done or enter key see nothing happen, because only the login button submits. Pressing the key in either password field should submit the login, with the same checks and behaviour as tapping the button.

Today the only path into submitLogin is onClick on R.id.btnLogin. setupViews builds the phone page and the user-name page, then wires the tabs and the pager. Neither password field gets an editor action listener. So when a user types a password and presses done or enter, the app does nothing for the login itself. They have to close the keyboard or reach past it for the button. On a login form that is the most common way to finish, so it is a real gap.

I attach one shared TextView.OnEditorActionListener to both phonePasswordInput and userPasswordInput. It hides the keyboard and then calls submitLogin. I do this in setupViews, just after both page views are built, so both fields exist and one listener serves both pages. I could have added a listener in each of createPhoneLoginView and createOtherLoginView, next to their focus and text watchers. That would just duplicate the same code. submitLogin already picks the page through viewPager.getCurrentItem(). It validates empty input with the toast, stores the last input and queues the LoginRequest, so the keyboard path behaves exactly like the button. viewPager is assigned later in setupViews, but the listener only runs on user input, so that ordering is fine.

The listener reacts to IME_ACTION_DONE, and to a hardware or soft enter key only on ACTION_DOWN, so a single press does not submit twice. A null event is guarded, because IME actions often arrive with no KeyEvent. When the listener handles the action it returns true. For any other action it returns false, so the default handling still applies. Whether a field actually offers done probably depends on the layout's imeOptions. That still has to be checked, but the enter-key branch covers the rest. Two new imports are needed, KeyEvent and EditorInfo.

Take a user on the user-name page with "alice" and "secret" who presses done. Today nothing is submitted and the keyboard may just close. With the listener, the keyboard hides, type "other" is stored, and LoginRequest("alice", "secret", null) is queued. If the password is empty, done now shows the login_input_null toast and sends nothing. A test should pin both cases, and also check that the enter key's ACTION_UP does not trigger a second request.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +138,23 @@
         List<View> views = new ArrayList<>();
         views.add(createPhoneLoginView());
         views.add(createOtherLoginView());
+
+        // The done or enter key in either password field submits, the same as the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phonePasswordInput.setOnEditorActionListener(submitOnDone);
+        userPasswordInput.setOnEditorActionListener(submitOnDone);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
